Some writes belong together, yet each call to the DBMgr helpers runs a single statement on its own borrowed connection in auto-commit mode. When the same statement has to run for many rows, such as a set of deletes, each row costs a separate connection and commit. If one row fails partway through, the earlier rows stay committed, and the database is left half-updated with nothing to undo it. I want a way to run one parameterised statement over a list of parameter rows so that it succeeds for all of them or changes nothing, reporting the outcome as true or false like the other write helpers.

Today the write helpers each take a fresh connection from DBUtils for the WXP data source. They run exactly one statement and leave the commit to the connection's default behaviour. `execute(String preSql, Object[] params)` binds the array into the prepared statement, calls `pstm.execute()`, sets the result to true, and closes everything with `DBUtils.closeAll(conn, pstm, null)`. No transaction is ever opened, so every call stands alone.

That is fine for a single log insert, which is how BusinessUtils uses `execute(LOG_SQL, params)`. It falls short when several rows of the same write must land together. The program already has code shaped like that: CombCmds ANDs together the results of separate `DBMgr.execute(delEQ)` calls into `isAllDelOk`. That flag only says afterwards that something went wrong. The deletes that succeeded before the failure are already committed. There is no way to ask this class to run several rows as one unit.

Take a statement `DELETE FROM T_MT_EMS WHERE TASK_ID = ?` with parameter rows `[5]` and `[6]`. Under the present code a caller makes two `execute` calls. That means two connections and two implicit commits. If the second fails, the first result is true and the second is false, and task 5's rows are gone for good. With the new helper the caller passes both rows at once. Both deletes run on one connection inside one transaction. If the second throws, the first is rolled back and the call returns false, so either both tasks are cleaned or neither is.

I am adding a new public method, `executeBatch(String preSql, List<Object[]> paramsList)`. It borrows one connection, remembers its auto-commit setting and turns auto-commit off. It prepares the statement once and adds one JDBC batch entry per parameter array, then runs `executeBatch()` and commits. Any exception is logged with the statement text, as `execute` does, and the method returns false. Whenever the transaction was started, it rolls back on failure and restores the original auto-commit flag before the connection goes back through `DBUtils.closeAll`. Restoring the flag matters because DBUtils probably pools connections. Handing one back with auto-commit off would quietly change the behaviour of every later single-statement call that happens to get it.

I considered a second entry point that takes a list of unrelated SQL strings and runs them in one transaction. The batch form covers the concrete need, which is the same delete or insert over many rows. It also stays small, so I leave the list-of-strings variant out. I also prefer a new method over changing `execute(String, Object[])` to accept several rows. Existing callers pass a single array and expect exactly today's auto-commit behaviour, and that must not shift under them.

The parameter binding loop in `execute` already handles the awkward case. Null entries go through `setString(i + 1, null)` so the driver gets a type for the SQL NULL, and indexes are shifted to be 1-based. The batch needs exactly the same rules. So I move that loop, with its comment, into a private `setParams(PreparedStatement, Object[])`. `execute` calls it and so does the new method. Behaviour for `execute` stays the same: a null array still binds nothing, `[1, null]` still becomes `setObject(1, 1)` and `setString(2, null)`, and the result and logging are untouched.

Reusing one prepared statement across batch rows brings one trap. JDBC keeps previously set parameters until they are cleared. Suppose the rows are `[1, "a"]` and then `[2]`. Without clearing, the second row would silently reuse `"a"` for the second placeholder. So before each row I call `clearParameters()`. A short row then leaves a placeholder unset, the driver rejects the batch, and the whole thing rolls back and returns false. That is the honest outcome for a malformed row.

The other edges are these. A null or empty list runs nothing and returns true without borrowing a connection, since there is nothing that could fail. A null connection from `getConn` throws a NullPointerException at `getAutoCommit`. That is caught and logged, and the method returns false, matching how the other helpers treat an unreachable database. The transaction flag is only set after `setAutoCommit(false)` succeeds, so I never call `rollback` on a connection that is still in auto-commit mode. Rollback and the auto-commit restore each have their own try block. A failed rollback is logged but does not stop the flag from being put back. If the pool hands out connections that already have auto-commit off, the method still commits its own work and then restores false. With MySQL, some statements such as DDL commit implicitly, so the all-or-nothing promise is only meaningful for ordinary row writes. I say so only in the method's comment wording by describing it in terms of rows.

The return value follows the style of `execute`. True means every row ran and the commit went through. Per-row update counts are not surfaced, because no current caller uses them and the other helpers only report success. The log message follows the class's existing Chinese messages. The rollback and restore failures get their own short messages so they can be told apart from the statement failure itself.

The class comment currently says most methods run one statement and close everything before returning. That is still true of the old helpers, but it would mislead once the batch method exists. I extend it to say that `executeBatch` runs one prepared statement for many parameter rows in a single transaction and rolls back everything on failure. Its default result on failure, false, is already covered by the sentence about default results.

A test should check several things. A two-row batch against a scratch table commits both rows and returns true. A batch whose second row violates a constraint returns false and leaves the first row absent. A row shorter than the one before it fails rather than inheriting the old value. After either outcome, the connection's auto-commit flag equals what it was before the call. A null list and an empty list both return true without touching the database. Finally, `execute(String, Object[])` should still bind nulls and positions exactly as before, with a null params array.

@@ -1,9 +1,11 @@
 /*
  * Static JDBC helpers for the collector's database. Most methods borrow a connection from DBUtils
- * for the data source named WXP, run one statement and close everything before returning. Failures
- * are logged and turned into a default result (an empty list, -1, false or null) instead of being
- * thrown. getConnNeverOT instead opens a direct MySQL connection from Config's data source with no
- * socket timeout, and cleanDatas uses it for its cleanup procedures.
+ * for the data source named WXP, run one statement and close everything before returning.
+ * executeBatch also borrows one such connection, but runs one prepared statement for many parameter
+ * rows inside a single transaction and rolls all of them back if any fails. Failures are logged
+ * and turned into a default result (an empty list, -1, false or null) instead of being thrown.
+ * getConnNeverOT instead opens a direct MySQL connection from Config's data source with no socket
+ * timeout, and cleanDatas uses it for its cleanup procedures.
  */
 package com.solretec.zhwg.ws.collect.conf.mointor;
 
@@ -153,22 +155,50 @@
 		PreparedStatement pstm = null;
 		try {
 			pstm = conn.prepareStatement(preSql);
-			if (params != null) {
-				for (int i = 0; i < params.length; i++) {
-					// Null entries are bound through setString(i + 1, null) so the driver gets a
-					// type for the SQL NULL. Indexes are 1-based, so params[0] fills the first
-					// placeholder.
-					if (params[i] == null) {
-						pstm.setString(i + 1, null);
-					} else {
-						pstm.setObject(i + 1, params[i]);
-					}
-				}
-			}
+			setParams(pstm, params);
 			pstm.execute();
 			rst = true;
 		} catch (Exception e) {
 			dbmlog.error("调用sql失败:{}", preSql, e);
+		}
+		DBUtils.closeAll(conn, pstm, null);
+		return rst;
+	}
+
+	/**
+	 * Runs preSql once for every parameter row in paramsList, on one connection and as one
+	 * transaction. Returns true only when every row ran and the transaction committed; on any
+	 * failure all rows of the call are rolled back and false is returned. A null or empty list runs
+	 * nothing and returns true.
+	 */
+	public static boolean executeBatch(String preSql, List<Object[]> paramsList) {
+		if (paramsList == null || paramsList.isEmpty()) {
+			return true;
+		}
+		boolean rst = false;
+		boolean autoCommit = true;
+		boolean inTx = false;
+		Connection conn = getConn();
+		PreparedStatement pstm = null;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTx = true;
+			pstm = conn.prepareStatement(preSql);
+			for (Object[] params : paramsList) {
+				// Parameters stay bound between rows, so each row starts from a clean slate.
+				pstm.clearParameters();
+				setParams(pstm, params);
+				pstm.addBatch();
+			}
+			pstm.executeBatch();
+			conn.commit();
+			rst = true;
+		} catch (Exception e) {
+			dbmlog.error("批量调用sql失败:{}", preSql, e);
+		}
+		if (inTx) {
+			endTx(conn, autoCommit, rst);
 		}
 		DBUtils.closeAll(conn, pstm, null);
 		return rst;
@@ -239,4 +269,35 @@
 		}
 		close(conn);
 	}
+
+	private static void setParams(PreparedStatement pstm, Object[] params) throws SQLException {
+		if (params == null) {
+			return;
+		}
+		for (int i = 0; i < params.length; i++) {
+			// Null entries are bound through setString(i + 1, null) so the driver gets a
+			// type for the SQL NULL. Indexes are 1-based, so params[0] fills the first
+			// placeholder.
+			if (params[i] == null) {
+				pstm.setString(i + 1, null);
+			} else {
+				pstm.setObject(i + 1, params[i]);
+			}
+		}
+	}
+
+	private static void endTx(Connection conn, boolean autoCommit, boolean committed) {
+		if (!committed) {
+			try {
+				conn.rollback();
+			} catch (SQLException e) {
+				dbmlog.error("回滚事务失败.", e);
+			}
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			dbmlog.error("恢复自动提交失败.", e);
+		}
+	}
 }
